The dispatch listener routes each Volley result to a manager handler by a bare integer, and nothing in the code says which number means which call. Callers pass hex literals such as 0x1A and 0x1B. The only way to check that a pair is right is to find each number in two long switches. A mistyped number does not fail: it lands silently in the draw-results error or print-order reply handler. Each routed number should get a readable name that callers and the switches can share. Every existing number must keep routing exactly as it does now.

The listener holds one `int kind` and switches on it twice. `onErrorResponse` lists sixteen numbers: 0, 1, 3, 4, 6, 8, 10, 12, 13, 15, 17, 20, 22, 23, 25 and 27. `onResponse` lists twelve: 2, 5, 7, 9, 11, 14, 16, 18, 19, 21, 24 and 26. Each switch sends any other number to its default handler, which is `onDrawResultsError` on the error side and `forwardPrintOrderReply` on the reply side. The code works, but the only record of what each number means is its position in the switches.

The manager builds these listeners in pairs with raw values. Some are decimal, like 2 and 3 or 9. Many are hex: 0x1A with 0x1B, 0x5 with 0x6, 0xB with 0xC, and 0x7 with 0x8. A reader who wants to confirm that 0x1A is the last-order reply and 0x1B the last-order error has to convert to 26 and 27 and search both switches. A slip such as 0x1C instead of 0x1A would compile and run. On a successful response it would reach `forwardPrintOrderReply` and hand an unrelated reply to the print-order path. Because of the catch-all defaults, this kind of mistake stays quiet.

I want a public named constant for every number the switches list. The case labels will use those names, so each handler sits next to a name that matches it. For example, `LAST_ORDER_ERROR` sits beside `onLastOrderError` and `VOUCHER_AMOUNTS_REPLY` beside `forwardVoucherAmountsReply`. The constants are `static final int` with literal values, so they are compile-time constants and valid as case labels. The switches stay the same plain int switches they are now.

One alternative the code suggests is to replace the int with an enum. That would change the constructor's parameter type, and every `new GSportsApiDispatchListener(this, token, n)` in the manager would stop compiling. The public final `kind` field would also change type. The task is to make the numbers legible without breaking callers, so the int stays. Callers can adopt the names one at a time, and raw literals keep working meanwhile.

A second alternative is to reject unknown numbers in the constructor. That is wrong here, because the defaults carry real routing. At least one caller passes 0x1D, which is 29 and appears in none of the listed cases. It is built as the error half of a pair, so today it reaches `onDrawResultsError` through the default, probably on purpose. The print-order reply likewise has no case of its own and relies on the default. Throwing on unlisted numbers would break those requests. I keep both defaults exactly as they are and leave them unnamed. The number those paths use is not fixed by these switches; any unlisted number reaches them.

For the names, I derive each one from the handler it selects. An error kind ends in `_ERROR` and a success kind in `_REPLY`, whether the handler is called `forward...Reply` or `on...Response`. So 14 becomes `LOG_API_REPLY` for `onLogApiResponse`, and 21 becomes `AUTHORIZATION_MESSAGES_REPLY` for `onAuthorizationMessagesResponse`. The first two error kinds have no reply partner in this file: 0 is `PREPAID_DEPOSIT_TRANSFERS_ERROR` and 1 is `ORDER_BY_BOOKING_CODE_ERROR`. Their success paths probably use the print-order default or some other listener. Likewise 4 is `PLACE_BET_ERROR`, while the place-bet reply is 18 (`PLACE_BET_REPLY`), so I list each constant under its own number rather than pairing neighbours. Kind 13, `PLACE_LOTTO_BET_ERROR`, also has no listed reply.

I declare the constants in ascending numeric order. That shows the interleaving of error and reply numbers and makes gaps obvious; 28 and above have no name. A short comment above the block states the split. Names ending in `_ERROR` are meaningful only to the error side and names ending in `_REPLY` only to the reply side. Any other number falls to the defaults.

Two comments become stale and need updating. The class header says the int kind selects the handler but says nothing about names; I add one sentence saying each listed number has a constant and callers may pass it. The Javadoc on `kind` gives the example "kind 2 on an error goes to onDrawResultsError". That is still true, but it now reads better as `VOUCHER_AMOUNTS_REPLY` (2), because it shows the trap directly: passing a reply name as the error listener sends it to draw results. The default-branch comments ("such as 2 or 5", "such as the error numbers 0 or 1") stay true with the values unchanged, so I leave them. The note about the `JSONObject` cast in the reply switch also stays, since the casts do not change.

Behaviour does not change for any input, because each constant has the same value as the literal it replaces. Take the pair the manager builds with 0x1A and 0x1B. Today the reply listener has kind 26, and `onResponse` matches `case 26` and calls `forwardLastOrderReply(manager, (JSONObject) response, token)`. Afterwards 26 equals `LAST_ORDER_REPLY`, so the same case matches and the same call runs. The error listener has kind 27 and reaches `onLastOrderError(manager, token, error)` both before and after. For the 0x1D listener, kind 29 matches no constant and still reaches `onDrawResultsError` on error. If it ever received a success, it would still reach `forwardPrintOrderReply`.

The switches must still compile. Every constant must have a distinct value, because two equal case labels in one switch are a compile error. A typo in a value would either fail to build, if it collided, or silently move a handler, if it did not. So I write each value as a plain decimal matching the old label and check each case label against the handler that was under that number before. The reply side has twelve names and the error side sixteen, which gives twenty-eight constants covering 0 through 27 with no gaps and no repeats.

Nothing outside this class needs to change. The manager's existing calls keep passing ints, and the constructor signature, the public `kind`, `manager` and `token` fields, and both listener interfaces stay as they are. Switching the manager's literals to the new names would be a natural follow-up, but that is another file. The constants are public so that follow-up can happen.

A test should fix each constant to its number, for example `LAST_ORDER_ERROR == 27` and `VOUCHER_AMOUNTS_REPLY == 2`, so a later renumbering cannot slip through. It should also build a listener with `LAST_ORDER_REPLY` and confirm that a `JSONObject` response reaches the last-order reply handler. A listener built with an unnamed number such as 29 should still reach the draw-results error handler on failure and the print-order handler on success. Those two checks pin the default routing that the names deliberately leave alone.

@@ -2,8 +2,9 @@
  * Routes the outcome of a Volley request to a static handler on GSportsApiManager, with one object
  * serving as both the success listener and the error listener. The int kind chosen at construction
  * selects the handler. Error kinds and success kinds use separate numbers, and each switch sends
- * any number it does not list to its default handler. The manager and request token pass through
- * unchanged, so the handler can tie the result to its call and caller.
+ * any number it does not list to its default handler. Every listed number has a named constant
+ * below, and callers may pass that constant instead of the raw number. The manager and request token
+ * pass through unchanged, so the handler can tie the result to its call and caller.
  */
 package com.galnorio.sportterminal;
 
@@ -13,9 +14,43 @@
 import org.json.JSONObject;
 
 public final class GSportsApiDispatchListener implements Response.ErrorListener, Response.Listener {
+    /*
+     * Kind numbers, in ascending order. Names ending in _ERROR are listed only in onErrorResponse and
+     * names ending in _REPLY only in onResponse. Numbers without a name reach the default handlers.
+     */
+    public static final int PREPAID_DEPOSIT_TRANSFERS_ERROR = 0;
+    public static final int ORDER_BY_BOOKING_CODE_ERROR = 1;
+    public static final int VOUCHER_AMOUNTS_REPLY = 2;
+    public static final int VOUCHER_AMOUNTS_ERROR = 3;
+    public static final int PLACE_BET_ERROR = 4;
+    public static final int TRANSACTIONS_REPLY = 5;
+    public static final int TRANSACTIONS_ERROR = 6;
+    public static final int EXPENSES_ITEMS_REPLY = 7;
+    public static final int EXPENSES_ITEMS_ERROR = 8;
+    public static final int CHANGE_PASSWORD_REPLY = 9;
+    public static final int CHANGE_PASSWORD_ERROR = 10;
+    public static final int TRANSFERS_REPLY = 11;
+    public static final int TRANSFERS_ERROR = 12;
+    public static final int PLACE_LOTTO_BET_ERROR = 13;
+    public static final int LOG_API_REPLY = 14;
+    public static final int LOG_API_ERROR = 15;
+    public static final int BOOK_BET_LOTTO_REPLY = 16;
+    public static final int BOOK_BET_LOTTO_ERROR = 17;
+    public static final int PLACE_BET_REPLY = 18;
+    public static final int CREATE_VOUCHER_REPLY = 19;
+    public static final int CREATE_VOUCHER_ERROR = 20;
+    public static final int AUTHORIZATION_MESSAGES_REPLY = 21;
+    public static final int AUTHORIZATION_MESSAGES_ERROR = 22;
+    public static final int LOTTERY_USER_ORDER_ERROR = 23;
+    public static final int KEEP_ALIVE_REPLY = 24;
+    public static final int KEEP_ALIVE_ERROR = 25;
+    public static final int LAST_ORDER_REPLY = 26;
+    public static final int LAST_ORDER_ERROR = 27;
+
     /**
      * Selects the handler in both switches. A number listed in only one switch reaches the default
-     * branch of the other; for example, kind 2 on an error goes to onDrawResultsError.
+     * branch of the other; for example, VOUCHER_AMOUNTS_REPLY (2) on an error goes to
+     * onDrawResultsError.
      */
     public final int kind;
     public final GSportsApiManager manager;
@@ -34,52 +69,52 @@
     public void onErrorResponse(VolleyError error) {
         // Error handlers all take the manager, the token and the VolleyError, in that order.
         switch (kind) {
-            case 0:
+            case PREPAID_DEPOSIT_TRANSFERS_ERROR:
                 GSportsApiManager.forwardPrepaidDepositTransfersError(manager, token, error);
                 return;
-            case 1:
+            case ORDER_BY_BOOKING_CODE_ERROR:
                 GSportsApiManager.forwardOrderByBookingCodeError(manager, token, error);
                 return;
-            case 3:
+            case VOUCHER_AMOUNTS_ERROR:
                 GSportsApiManager.onVoucherAmountsError(manager, token, error);
                 return;
-            case 4:
+            case PLACE_BET_ERROR:
                 GSportsApiManager.forwardPlaceBetError(manager, token, error);
                 return;
-            case 6:
+            case TRANSACTIONS_ERROR:
                 GSportsApiManager.forwardTransactionsError(manager, token, error);
                 return;
-            case 8:
+            case EXPENSES_ITEMS_ERROR:
                 GSportsApiManager.forwardExpensesItemsError(manager, token, error);
                 return;
-            case 10:
+            case CHANGE_PASSWORD_ERROR:
                 GSportsApiManager.forwardChangePasswordError(manager, token, error);
                 return;
-            case 12:
+            case TRANSFERS_ERROR:
                 GSportsApiManager.forwardTransfersError(manager, token, error);
                 return;
-            case 13:
+            case PLACE_LOTTO_BET_ERROR:
                 GSportsApiManager.forwardPlaceLottoBetError(manager, token, error);
                 return;
-            case 15:
+            case LOG_API_ERROR:
                 GSportsApiManager.forwardLogApiError(manager, token, error);
                 return;
-            case 17:
+            case BOOK_BET_LOTTO_ERROR:
                 GSportsApiManager.forwardBookBetLottoError(manager, token, error);
                 return;
-            case 20:
+            case CREATE_VOUCHER_ERROR:
                 GSportsApiManager.forwardCreateVoucherError(manager, token, error);
                 return;
-            case 22:
+            case AUTHORIZATION_MESSAGES_ERROR:
                 GSportsApiManager.onAuthorizationMessagesError(manager, token, error);
                 return;
-            case 23:
+            case LOTTERY_USER_ORDER_ERROR:
                 GSportsApiManager.forwardLotteryUserOrderError(manager, token, error);
                 return;
-            case 25:
+            case KEEP_ALIVE_ERROR:
                 GSportsApiManager.onKeepAlivePostError(manager, token, error);
                 return;
-            case 27:
+            case LAST_ORDER_ERROR:
                 GSportsApiManager.onLastOrderError(manager, token, error);
                 return;
             // Every kind not listed above, including success numbers such as 2 or 5, ends here.
@@ -93,42 +128,42 @@
     public void onResponse(Object response) {
         // Reply handlers take the response before the token, the reverse of the error side.
         switch (kind) {
-            case 2:
+            case VOUCHER_AMOUNTS_REPLY:
                 // The response is cast to JSONObject, so a request delivering any other type fails
                 // here with ClassCastException.
                 GSportsApiManager.forwardVoucherAmountsReply(manager, (JSONObject) response, token);
                 return;
-            case 5:
+            case TRANSACTIONS_REPLY:
                 GSportsApiManager.forwardTransactionsReply(manager, (JSONObject) response, token);
                 return;
-            case 7:
+            case EXPENSES_ITEMS_REPLY:
                 GSportsApiManager.forwardExpensesItemsReply(manager, (JSONObject) response, token);
                 return;
-            case 9:
+            case CHANGE_PASSWORD_REPLY:
                 GSportsApiManager.forwardChangePasswordReply(manager, (JSONObject) response, token);
                 return;
-            case 11:
+            case TRANSFERS_REPLY:
                 GSportsApiManager.forwardTransfersReply(manager, (JSONObject) response, token);
                 return;
-            case 14:
+            case LOG_API_REPLY:
                 GSportsApiManager.onLogApiResponse(manager, (JSONObject) response, token);
                 return;
-            case 16:
+            case BOOK_BET_LOTTO_REPLY:
                 GSportsApiManager.onBookBetLottoResponse(manager, (JSONObject) response, token);
                 return;
-            case 18:
+            case PLACE_BET_REPLY:
                 GSportsApiManager.forwardPlaceBetReply(manager, (JSONObject) response, token);
                 return;
-            case 19:
+            case CREATE_VOUCHER_REPLY:
                 GSportsApiManager.forwardCreateVoucherReply(manager, (JSONObject) response, token);
                 return;
-            case 21:
+            case AUTHORIZATION_MESSAGES_REPLY:
                 GSportsApiManager.onAuthorizationMessagesResponse(manager, (JSONObject) response, token);
                 return;
-            case 24:
+            case KEEP_ALIVE_REPLY:
                 GSportsApiManager.forwardKeepAliveReply(manager, (JSONObject) response, token);
                 return;
-            case 26:
+            case LAST_ORDER_REPLY:
                 GSportsApiManager.forwardLastOrderReply(manager, (JSONObject) response, token);
                 return;
             // Any unlisted kind, such as the error numbers 0 or 1, is treated as a print-order
